When a server answers with an empty body or one that holds only whitespace, the callback receives a ProductResult carrying that empty or blank text. When there is no body at all, it receives null. Callers that only care whether there is content must therefore check for two different "nothing" cases. I would like an opt-in setting on this consumer so that empty or whitespace-only body text reaches the callback as null, just like a missing body. The setting must survive the copy that invoke makes. Existing construction and behaviour stay exactly as they are.

Today invokeSuspend, in both classId branches, reads `httpResult.responseBody`. If it is null, `str` becomes null. Otherwise `str` is whatever `responseBody.r()` returns. That value goes into `new ProductResult(str, 0)` and is handed to the callback once. The code never looks at the text itself. A body that reads as an empty string, or as a few spaces and a newline, travels to the callback unchanged. A caller deciding whether the server sent anything useful has to test both for null and for blank text. The missing-body case is already folded into null by the existing comment's design, so folding blank text into the same signal is a natural extension. It has to be optional, because some callers may rely on seeing the exact text.

The setting has to live on the instance, not be passed to invoke. invoke ignores its first argument apart from handing it to create, and create builds a fresh ResponseBodyConsumer that is the one actually running invokeSuspend. So the value must be a field: I add `public final boolean blankAsNull`. Both create branches must pass it to the new instance. If they didn't, the flag would be set on the object a caller holds but silently dropped on the copy that does the work, and the option would never take effect. The create branches currently pass the literal 0 or 1 for classId. I keep those literals and add `this.blankAsNull` as a fifth argument.

For construction, I keep the existing four-argument constructor with its exact signature, so every current caller compiles and behaves as before. It delegates with `false`. A new five-argument constructor takes the flag and does the real work, including the `super(2, completion)` call and its arity comment. Keeping the old one delegating, rather than duplicating field assignments, means there is only one place where fields are set.

The body reading is currently written out twice, once per classId branch. The header comment states that the two branches perform the same steps. Adding the blank check inline would mean writing it twice and keeping the copies in step by hand. Instead I move the read into a private helper, `bodyText(HttpResult)`. It returns null when `responseBody` is null, reads `r()` otherwise, and applies the blank rule when the flag is set. Both branches then call it with `this.$response`. This keeps the branches identical in what they do, which the header still promises. It also means the rule cannot drift between them. The local `httpResult` and `responseBody` variables in invokeSuspend become unnecessary and go away. The `ResponseBody` import stays in use through the helper.

For the blank test I use `text.trim().isEmpty()` rather than `String.isBlank()`. That avoids depending on a newer language level than the rest of this code obviously needs. `trim` strips every leading and trailing character at or below the space character, so tabs, carriage returns and newlines all count as blank. Unicode whitespace above that range, such as a non-breaking space, does not count. I think that is acceptable for "the server sent nothing meaningful". I also guard `text != null` before trimming. The code today already tolerates `str` being null and passes it through, and I don't want the helper to throw where the old code did not.

Examples. With a body whose text is "   " and the flag off, the present code and the new code both call the callback with `ProductResult("   ", 0)`. With the same body and the flag on, the new code calls it with `ProductResult(null, 0)`. With a body reading "" the flag-on result is also null. With a body reading " ok " the text is passed through untouched as " ok ". The check only decides null or not; it never trims what it forwards. With no body at all, both old and new code deliver `ProductResult(null, 0)` regardless of the flag.

Things that must not change: `UiHelpers.throwIfFailure(obj)` still runs first in both branches, before any body access. The callback is still invoked exactly once per run. The second ProductResult argument stays 0. Every non-throwing path still returns `Unit.INSTANCE`. The classId field, its meaning and the literals create assigns stay as they are. Only the text chosen for the ProductResult depends on the new flag, and only when it is true.

Comments need care. The file header describes create as keeping "the same callback and HttpResult". That would become incomplete, so I extend it to mention the blank-as-null setting and add a sentence describing the option. The inline comment about a missing body still calling the callback with null stays true. I keep it at the call site and add that blank text joins it when the flag is on. The comment above invokeSuspend, "Passes the response body text (or null)", stays accurate. The new helper gets its own short comment stating its rule.

A test should pin down several behaviours. With the four-argument constructor, a body of "  \n" reaches the callback unchanged. With the flag set, the same body reaches it as null, and so does "". A non-blank body is forwarded with its surrounding whitespace intact. A null `responseBody` yields null either way. The flag survives invoke for both classId values 0 and 1, since a bug in just one create branch would otherwise hide. It is also worth asserting that a failure result passed to invokeSuspend still throws before the callback is touched.

There is probably no existing caller of the five-argument form, so nothing elsewhere has to change. Code that wants the new behaviour opts in by passing true when it builds the consumer.

@@ -1,9 +1,11 @@
 /*
  * Hands an HTTP result's body to a ResultCallback, wrapped in a ProductResult, as a two-argument
- * suspend lambda. invoke builds a copy through create that keeps the same callback and HttpResult
- * but binds the continuation it was given. It then runs invokeSuspend on that copy. invokeSuspend
- * checks the incoming result with UiHelpers.throwIfFailure before reading anything, then reads the
- * body and calls the callback exactly once. The two classId branches perform the same steps.
+ * suspend lambda. invoke builds a copy through create that keeps the same callback, HttpResult and
+ * blankAsNull setting but binds the continuation it was given. It then runs invokeSuspend on that
+ * copy. invokeSuspend checks the incoming result with UiHelpers.throwIfFailure before reading
+ * anything, then reads the body and calls the callback exactly once. The two classId branches
+ * perform the same steps. When blankAsNull is set, body text that is empty or only whitespace
+ * reaches the callback as null, the same as a missing body.
  */
 package app.retry;
 
@@ -25,11 +27,21 @@
     public final int classId;
     public final ResultCallback $callback;
     public final HttpResult $response;
+    /**
+     * When true, body text that is empty or only whitespace is passed to the callback as null.
+     * Copies made by create keep the same value.
+     */
+    public final boolean blankAsNull;
 
     public ResponseBodyConsumer(ResultCallback callback, HttpResult response, Continuation2 completion, int classId) {
+        this(callback, response, completion, classId, false);
+    }
+
+    public ResponseBodyConsumer(ResultCallback callback, HttpResult response, Continuation2 completion, int classId, boolean blankAsNull) {
         // The 2 is the lambda's arity, matching invoke(p1, p2).
         super(2, completion);
         this.classId = classId;
+        this.blankAsNull = blankAsNull;
         this.$callback = callback;
         this.$response = response;
     }
@@ -38,10 +50,10 @@
         switch (this.classId) {
             case 0:
                 HttpResult httpResult = this.$response;
-                return new ResponseBodyConsumer(this.$callback, httpResult, continuation2, 0);
+                return new ResponseBodyConsumer(this.$callback, httpResult, continuation2, 0, this.blankAsNull);
             default:
                 HttpResult httpResult2 = this.$response;
-                return new ResponseBodyConsumer(this.$callback, httpResult2, continuation2, 1);
+                return new ResponseBodyConsumer(this.$callback, httpResult2, continuation2, 1, this.blankAsNull);
         }
     }
 
@@ -56,6 +68,20 @@
         }
     }
 
+    // Reads the response body text, or null when there is no body. With blankAsNull set, text that
+    // is empty or only whitespace is also reported as null; other text is returned unchanged.
+    private String bodyText(HttpResult httpResult) {
+        ResponseBody responseBody = httpResult.responseBody;
+        if (responseBody == null) {
+            return null;
+        }
+        String text = responseBody.r();
+        if (this.blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Passes the response body text (or null) to the callback.
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -64,15 +90,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
                 ResultCallback resultCallback = this.$callback;
-                HttpResult httpResult = this.$response;
-                ResponseBody responseBody = httpResult.responseBody;
                 // With no body the callback is still called, carrying null text rather than being
-                // skipped.
-                if (responseBody == null) {
-                    str = null;
-                } else {
-                    str = responseBody.r();
-                }
+                // skipped; with blankAsNull set, blank body text is carried as null too.
+                str = bodyText(this.$response);
                 resultCallback.invoke(new ProductResult(str, 0));
                 // Returns Unit on each non-throwing path; it never returns the suspended marker.
                 return Unit.INSTANCE;
@@ -80,13 +100,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
                 ResultCallback resultCallback2 = this.$callback;
-                HttpResult httpResult2 = this.$response;
-                ResponseBody responseBody2 = httpResult2.responseBody;
-                if (responseBody2 == null) {
-                    str = null;
-                } else {
-                    str = responseBody2.r();
-                }
+                str = bodyText(this.$response);
                 resultCallback2.invoke(new ProductResult(str, 0));
                 return Unit.INSTANCE;
         }
